The direct messages pager hands back the same page fragment whenever it is asked for a tab again, although its adapter requires a new one each time. A dropped page can return with stale state or fail. Every request should yield a fresh page, with tab order and labels unchanged.

At present onViewCreated builds one DirectMsgTabFragment, one FindPlayersTabFragment and one BlockedTabFragment and stores each in a FragmentTabs entry. createFragment then returns tabs[position].fragment, so the list holds finished instances rather than a way to make them. FragmentStateAdapter owns the lifecycle of its pages: it may remove a fragment whose page is dropped, save its state, and later call createFragment again for the same position. Its contract is that this call supplies a new Fragment. Returning the removed one brings back whatever its fields still hold, and FragmentManager can reject it if it is still attached.

Take position 0 requested twice within one view lifetime. Under the present lines both calls return the identical DirectMsgTabFragment. Under the new lines the first call gives one DirectMsgTabFragment and the second call gives another, which the adapter can initialise from its saved state. With only three pages the pager probably recycles seldom, so the fault is easy to miss, but correctness should not depend on how many pages happen to stay cached.

I keep a single list and let each entry carry its label and a function that builds the page. A when on position inside createFragment would also produce new instances, but it would split the tab order between that branch and the labels, while the comment on tabs says that the list order is the tab order. Changing FragmentTabs itself is riskier, because other screens probably use it, so a small private class in this fragment is the safer choice. It keeps the property called name, so code that reads a label from an entry does not have to change.

Pages are now built only when the adapter asks for them, so the three fragments are no longer constructed up front in onViewCreated. tabs.clear() is still needed, since a second pass through onViewCreated would otherwise add the entries again. A test should pin down that two createFragment calls for one position return different instances of the same class, and that positions 0, 1 and 2 still map to direct messages, find players and blocked, with their existing labels.

@@ -24,7 +24,6 @@
 import com.cometchat.pro.models.User
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.databinding.FragmentDirectMsgTabHolerBinding
-import com.prinono.fruitlabapp.utility.FragmentTabs
 import com.prinono.fruitlabapp.utility.hideKeyboard
 import com.prinono.fruitlabapp.utility.showBannedUserErrorDialog
 import com.prinono.fruitlabapp.viewModel.DirectMessageActivityViewModel
@@ -53,7 +52,13 @@
     /**
      * List order is tab order: the adapter's position and the mediator's label both index into it.
      */
-    private var tabs: MutableList<FragmentTabs> = ArrayList()
+    private var tabs: MutableList<PagerTab> = ArrayList()
+
+    /**
+     * A tab's label and the function that builds its page. The adapter may ask for the same
+     * position more than once and needs a new fragment each time, so no instance is kept here.
+     */
+    private class PagerTab(val name: String, val newFragment: () -> Fragment)
 
 
     override fun onCreateView(
@@ -70,9 +75,9 @@
         // The fragment and this field can outlive its view, so onViewCreated may run again;
         // without clearing, a second pass would leave six entries.
         tabs.clear()
-        tabs.add(FragmentTabs(DirectMsgTabFragment(), requireContext().resources.getString(R.string.dms)))
-        tabs.add(FragmentTabs(FindPlayersTabFragment(), requireContext().resources.getString(R.string.find_players)))
-        tabs.add(FragmentTabs(BlockedTabFragment(), requireContext().resources.getString(R.string.blocked)))
+        tabs.add(PagerTab(requireContext().resources.getString(R.string.dms)) { DirectMsgTabFragment() })
+        tabs.add(PagerTab(requireContext().resources.getString(R.string.find_players)) { FindPlayersTabFragment() })
+        tabs.add(PagerTab(requireContext().resources.getString(R.string.blocked)) { BlockedTabFragment() })
 
 
 
@@ -82,7 +87,7 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return tabs[position].fragment
+                return tabs[position].newFragment()
             }
         }
 
